When a value mapper gets a value of the wrong type, the failure is a bare cast error that does not say which mapper id was in use. Many ids share the class, for themes, province and registration forms, programming events, Bluetooth devices and permission maps, so that error says little about which wiring is wrong. An unknown id fails only with "No case" and the number. Both failures should say what went wrong in terms of this class: the id, the type that id expects and the type it got, or which ids are supported.

Today e switches on the id and each branch starts with a plain Java cast, such as (String) obj for id 2 or (ProgrammingEvent) obj for ids 8 to 10, followed by Intrinsics.checkNotNullParameter. If a caller hands the wrong kind of value, the cast throws the JVM's own ClassCastException. That message probably names the source and target classes, but nothing in it says which ValueMapper id was chosen. The same adapter class serves many unrelated screens: the theme selector builds one with id 3, the user form uses 11 and 12, and the permissions code uses 23 and 24. A stack trace that points only into e does not tell which of those was miswired.

The default branch has the same gap in a different form. It throws IllegalStateException with "No case " plus the id, which tells the reader the id is unknown but not what the valid ids are. The unbuilt permissions code has a construction with id 25, which has no branch here, so that message is one a developer could meet once that code is built.

I want two things. A wrong type should fail with a ClassCastException whose text names the id, the expected type and the type actually received. An unknown id should fail with an IllegalStateException that names the id and lists the ids this class handles. Keeping the exception classes as they are matters. Anyone who catches or expects ClassCastException or IllegalStateException keeps working, and the comment on ids 8 to 10, which promises a ClassCastException before callback runs, stays true.

The obvious route would be to give each of the thirteen casts its own checking helper. That touches every branch and spreads the message-building across the switch. Instead I put one type check at the top of e, just before the switch. A small static method, expectedType, maps each id to the class its branch casts to, and if obj is non-null and not an instance of that class, e throws right there. The branches keep their casts and null checks exactly as they are. A value that passes the check is guaranteed to pass the cast, so the check throws no error that the branch would not have thrown anyway. It only throws it earlier and with a better message.

The cost is that expectedType has to know the same ids as the switch. I make it return null for any id it does not know, and the check is skipped when it gets null. If someone adds a branch to e and forgets expectedType, nothing breaks; that branch just falls back to the plain cast and its JVM message. An unknown id like 25 also gets null, skips the type check and reaches the default branch, so it still throws IllegalStateException rather than some new error. I note in the method's comment that it must be kept in step with the switch.

Null needs care. Today a null obj passes the cast and is rejected by Intrinsics.checkNotNullParameter with whatever exception that throws. The new check only runs when obj is non-null, so null still reaches the branch and is rejected exactly as before. I do not want to change which exception a null produces, because that belongs to Intrinsics, not to this class.

Take id 8 given the String "x". Under the present lines the (ProgrammingEvent) cast throws a ClassCastException with the JVM's wording and no id. Under the new lines expectedType(8) gives ProgrammingEvent.class, the instance check fails, and the message reads "ValueMapper id 8 expects app.programming.ProgrammingEvent but received java.lang.String". Callback is not reached in either case. For id 25 with any value, the present message is "No case 25". The new one is "ValueMapper has no case for id 25; handled ids are 2, 3, 8 to 12, 15 to 18, 23 and 24". That list matches the case labels: 8, 9, 10, 11 and 12 are all handled, which is why they can be written as one range.

For ids 23 and 24 the check is against Map, so any map implementation passes, as it does with the raw (Map) cast now. Generic value types are not and cannot be checked at runtime. That does no harm, because containsValue(Boolean.FALSE) works on any map. For ids 15 to 17 the check is against BlDevice, for 18 BluetoothDevice, for 2 and 11 String, for 3 ThemeState and for 12 User, mirroring each branch's cast.

Every present caller passes the right types, so for them nothing changes: the check passes, the branch runs, and callback gets the same event or Boolean as before. Only the two failure paths change, and only in their text. I also update the header comment, which currently says just that other ids throw IllegalStateException, to describe both messages. I reword the comment on ids 8 to 10 so it mentions that the ClassCastException names the id and types.

A test should construct a mapper with id 8 and pass a String, then assert a ClassCastException whose message contains "id 8", the ProgrammingEvent class name and java.lang.String, and that callback was never invoked. A second case passes a HashMap to id 23 and checks that TRUE or FALSE still arrives as today. A third passes null to id 2 and confirms the Intrinsics failure is unchanged. A fourth builds id 25 and asserts the IllegalStateException text lists the handled ids.

@@ -4,7 +4,9 @@
  * to a Boolean. Ids 2, 3, 11 and 12 wrap the value in SearchQueryChanged, OnThemeChanged,
  * ProvinceSelected or RegistrationConfirmed, and ContentLambda's user form uses 11 and 12. Ids 8
  * to 10 and 15 to 18 forward the value as is, while 23 and 24 turn a map into one Boolean. Any
- * other id throws IllegalStateException, and a branch that returns gives kotlin.Unit.INSTANCE.
+ * other id throws IllegalStateException naming the id and the ids handled, a value of the wrong
+ * type throws ClassCastException naming the id, the expected type and the type received, and a
+ * branch that returns gives kotlin.Unit.INSTANCE.
  */
 package app.bluetooth.devices;
 
@@ -41,6 +43,13 @@
     @Override
     public final Object e(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Class<?> expected = expectedType(this.id);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            // Fail before the branch's own cast so the message names the id in use; null still
+            // reaches the branch and its null check.
+            throw new ClassCastException("ValueMapper id " + this.id + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 2:
                 String it2 = (String) obj;
@@ -85,8 +94,8 @@
                 }
                 this.callback.e(Boolean.TRUE);
                 return unit;
-            // Ids 8 to 10 only cast to ProgrammingEvent and null-check, so a value of another type
-            // throws ClassCastException before callback runs.
+            // Ids 8 to 10 only check for ProgrammingEvent and null, so a value of another type
+            // throws ClassCastException, naming the id and both types, before callback runs.
             case 8:
                 ProgrammingEvent event8 = (ProgrammingEvent) obj;
                 Intrinsics.checkNotNullParameter(event8, "it");
@@ -124,7 +133,40 @@
                 return unit;
             default:
                 // The other ids wait in unbuilt/app/bluetooth/devices/ValueMapperRest.java.
-                throw new IllegalStateException("No case " + this.id);
+                throw new IllegalStateException("ValueMapper has no case for id " + this.id
+                        + "; handled ids are 2, 3, 8 to 12, 15 to 18, 23 and 24");
+        }
+    }
+
+    /**
+     * Returns the type that the branch for id casts its value to, or null for an id that e has no
+     * branch for, so that such an id still reaches the IllegalStateException in e. Keep in step
+     * with the switch in e; an id missing here only loses the clearer message, not the check.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 2:
+            case 11:
+                return String.class;
+            case 3:
+                return ThemeState.class;
+            case 12:
+                return User.class;
+            case 23:
+            case 24:
+                return Map.class;
+            case 8:
+            case 9:
+            case 10:
+                return ProgrammingEvent.class;
+            case 15:
+            case 16:
+            case 17:
+                return BlDevice.class;
+            case 18:
+                return BluetoothDevice.class;
+            default:
+                return null;
         }
     }
 }
